Long-pressing a resume-delivery notice in a chat does nothing today. The holder swallows the long press to hide the generic text menu, so the user has no way to copy the notice. Pressing and holding the "查看" link does nothing either. A user who wants to paste the notice elsewhere, for example to quote it to a recruiter, has to retype it.

A long press on the bubble or on its link should copy the notice text as shown to the clipboard and confirm with a short toast. The generic menu should stay hidden, and an empty bubble should copy nothing.

Right now `onItemLongClick` returns true and does nothing else. I read the true as a deliberate choice to suppress whatever the base `MsgViewHolderText` does on a long press, probably a menu with copy, delete and forward. Those entries make little sense for a system-style delivery notice. The side effect is that the bubble has no long-press behaviour at all, so the one useful action, copying the text, is lost with the rest.

I don't want to reopen the base menu. Returning false, or calling the super implementation, would bring back every generic action that this override was written to hide. The smallest thing that keeps the current intent is to keep returning true and do one specific action first: copy the text. The return value stays true, so whatever the adapter does with it is unchanged.

The next question is what text to copy. There are two candidates. One is `getDisplayText()`, which returns the attachment's `getContent()`, or "" when the attachment is missing. The other is `bodyTextView`, the view the base class fills and which `layoutDirection` already colours.

I prefer the text as shown. `bodyTextView.getText()` is exactly what the user sees. If the base class runs the display text through emoji or link handling before setting it, `toString()` on the view's text still gives the visible characters without spans. It also needs no second cast of the attachment. The holder already relies on `bodyTextView` being set by the time it is bound, so reading it on a long press, which can only happen after binding, adds no new ordering requirement.

The empty case falls out of that choice. When the attachment is null, `getDisplayText()` returns "", and the base bind probably puts that empty string into `bodyTextView`. `TextUtils.isEmpty` on the view's text is then true, and the helper returns without touching the clipboard or showing a toast. Putting an empty clip on the clipboard would silently wipe whatever the user had copied before, which is worse than doing nothing. The long press still returns true in that case, so the generic menu stays hidden exactly as it does today.

For the clipboard I use the platform `ClipboardManager` obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and I store the text with `ClipData.newPlainText`. `context` is the same field the file already uses for the loading dialog and for starting `FragmentInActivity`. The clip label is only a description for the system and never reaches the user.

`getSystemService` can in principle return null. In that case I show "复制失败" with `ToastUtil.show(context, ...)`, the same call and signature the file already uses to surface network errors in `onFail`. On success I show "已复制", so the press has visible feedback. Without it, a user could not tell a working long press from the current no-op.

The link is the other place to cover. `mTextViewToSee` has a click listener set in `bindContentView`, which makes it clickable, so a touch that starts on it is probably handled by the link itself and does not reach the bubble's long-press handling. Without a separate listener, holding the "查看" link would still do nothing while holding the text next to it copies. That inconsistency would look like a bug.

So I also give the link an `OnLongClickListener` that calls the same helper and returns true. Returning true consumes the long press, so the short-click handler does not fire when the finger lifts and `loadRetractInfo` is not started by accident. I register it directly after `super.bindContentView()` and before the null-attachment early return. A bubble with no attachment still shows the link, so the link should still behave the same way there. In that case the helper simply finds an empty body and does nothing.

Setting a listener on every bind is fine for a recycled holder, because each call replaces the previous listener. The listener also captures nothing message-specific: it reads `bodyTextView` at the moment of the press, so a recycled holder copies the current message's text, not an earlier one.

Two comments become false and have to be corrected. The class header says `onItemLongClick` returns true without any other action, and the field comment on `mTextViewToSee` says only a click listener is set on it. I rewrite both to describe the copy behaviour and the long-click listener. The field stays a plain `View`, because `setOnLongClickListener` is available on `View`.

For imports, `ClipData`, `ClipboardManager` and `Context` go into the `android.content` group next to `DialogInterface`, and `TextUtils` goes into the `android.text` group next to `Html`, keeping the alphabetical order the file already uses.

Two concrete cases. Take a notice whose content is "您的简历已投递成功". Today a long press on the bubble or the link shows nothing, and the clipboard keeps its old contents. With the new behaviour, the clipboard holds "您的简历已投递成功" as plain text, a "已复制" toast appears, and no menu opens. Now take a message with a missing attachment. Today it shows an empty body and a long press does nothing. Afterwards it still shows an empty body, a long press still does nothing visible, and the clipboard is untouched.

Nothing about the tap path changes. `loadRetractInfo`, the withdrawn dialog, the `TYPE_DELIVERY` navigation and the loading dialog's dismiss calls are all left alone. The holder is still registered for `IMResumeDeliveryAttachment` the same way, through the class and its adapter constructor, which I don't touch.

A test should pin down four things:
- A long press on a bound holder with non-empty text puts that exact text on the primary clip and returns true.
- A long press with an empty body leaves any existing clip in place and shows no toast.
- A long press on the link produces the same clip and does not trigger the retract request.
- A short tap on the link still starts the retract request as before.

@@ -3,16 +3,21 @@
  * the invitation holder. The body text is the IMResumeDeliveryAttachment content. bindContentView
  * makes the link call loadRetractInfo with the attachment's urid. That method asks
  * RetractInfoNetwork whether the resume was withdrawn, then either shows a dialog with the
- * returned reason or opens the delivery-progress screen. onItemLongClick is overridden to return
- * true without any other action. The view fields are set only in inflateContentView, which must
- * run before layoutDirection and bindContentView use them.
+ * returned reason or opens the delivery-progress screen. onItemLongClick still returns true so the
+ * generic text menu stays hidden, but first copies the text shown in the bubble to the clipboard;
+ * a long press on the link does the same. The view fields are set only in inflateContentView,
+ * which must run before layoutDirection and bindContentView use them.
  */
 package com.zalvarel.Job365.im;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zalvarel.Job365.R;
@@ -35,8 +40,8 @@
 public class MsgViewHolderResumeDelivery extends MsgViewHolderText {
     private View mLayoutResumeDelivery;
     /**
-     * Kept as a plain View because only a click listener is set on it; unlike the invitation
-     * holder, its text is never set from the attachment.
+     * Kept as a plain View because only click and long-click listeners are set on it; unlike the
+     * invitation holder, its text is never set from the attachment.
      */
     private View mTextViewToSee; // 查看
 
@@ -81,6 +86,16 @@
     @Override
     public void bindContentView() {
         super.bindContentView();
+        // A long press on the link copies the notice like a long press on the bubble does; the
+        // clickable link would otherwise take the touch without it reaching the bubble. Returning
+        // true keeps the tap handler from also firing.
+        mTextViewToSee.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDisplayedText();
+                return true;
+            }
+        });
         if (message.getAttachment() == null) {
             return;
         }
@@ -148,6 +163,27 @@
 
     @Override
     protected boolean onItemLongClick() {
+        // The generic text menu stays suppressed; a long press copies the notice text instead.
+        copyDisplayedText();
         return true;
     }
+
+    /**
+     * Copies the text shown in the bubble to the system clipboard. An empty bubble copies nothing
+     * so the clipboard keeps its previous contents, and a missing clipboard service is reported
+     * with a toast instead of failing.
+     */
+    private void copyDisplayedText() {
+        CharSequence shown = bodyTextView.getText();
+        if (TextUtils.isEmpty(shown)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtil.show(context, "复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("resume_delivery", shown.toString()));
+        ToastUtil.show(context, "已复制");
+    }
 }
